Several helper assertions in the home tab tests fail with a bare AssertionError. When home() times out, nothing says whether the permissions never arrived or the statistics chain never finished. When the no-network loop fails, nothing says which of the four tiles misbehaved. Failures should name what went wrong and the state the app was in, without loosening any check.

home() logs in, asserts sync(), and then waits for two signals together. One is a click listener on attention_detail, which shows that permissions have arrived. The other is a non-empty tv_sick_count, which shows that the statistics chain has ended. Both the sync check and the wait go through the one-argument assertTrue. Most tests in the class call home(), so a timeout there is the most likely failure, and it reports only "AssertionError" with no message. From that alone I cannot tell a missing permissions response from a stuck statistics request, or from a sync that failed before the wait began.

networkTilesNeedANetwork has the same gap inside a loop. It walks R.id.tv_underline, R.id.liner_org, R.id.org_traffic and R.id.attention_detail. For each tile it asserts that tap() returns null and that the latest toast is "网络不可用". If the third tile starts a screen anyway, JUnit prints "expected null, but was:<…Activity…>". If it shows a different toast, JUnit prints the expected and actual text. Neither message says which tile was tapped, and the integer id is not in the output either.

For home() I keep the wait exactly as it is and store its boolean result first. I then assert on that boolean with a message built from the live state. The order matters. If the message were an argument to assertTrue(String, boolean) placed beside the waitFor call, Java would evaluate it before the wait and report the state at the start. So the message is built after waitFor returns. A small private homeState() reads the same two views the wait reads and formats them. For example, if the listener is set but the statistics never come, the message reads "the home tab was not ready: attention_detail has a click listener: true, tv_sick_count: """. Today that same failure gives an unlabelled AssertionError. The sync assertion also gets a plain message, so a failed sync cannot be mistaken for a failed wait.

For the loop I resolve each id to its entry name through main.getResources().getResourceEntryName(tile) and prefix both assertions with it. A wrong toast on the map tile then reads "org_traffic showed the wrong toast expected:<网络不可用> but was:<…>". I use the resource entry name rather than the raw int because R ids change between builds and mean nothing in a log. The names come from the same R class the test already uses, so no new dependency is needed.

No check changes strength. The conditions, the expected values and the order of the calls stay the same, and only messages are added through the message-taking overloads of the existing static imports. homeState() runs on success too, but it only reads two views. The comment in home() about what the listener and the sick count signify stays accurate. These are diagnostics only, so the tests should pass and fail in exactly the same cases, now with readable output.

@@ -60,12 +60,22 @@
 	/** Logs in, syncs, and waits until the home tab has its permissions and the statistics chain has ended. */
 	private void home() {
 		main = login();
-		assertTrue(sync());
+		assertTrue("sync() failed after login", sync());
 		final TextView sick = (TextView) main.findViewById(R.id.tv_sick_count);
 		// A click listener on attention_detail shows that permissions have arrived, and a
 		// non-empty sick count shows that the statistics chain has finished.
-		assertTrue(waitFor(() -> main.findViewById(R.id.attention_detail).hasOnClickListeners()
-				&& sick.getText().length() > 0));
+		boolean ready = waitFor(() -> main.findViewById(R.id.attention_detail).hasOnClickListeners()
+				&& sick.getText().length() > 0);
+		// The message is built after the wait, so it reports which signal is still missing.
+		assertTrue("the home tab was not ready: " + homeState(), ready);
+	}
+
+	/** The two signals home() waits for, as they stand now, for the message of a failed wait. */
+	private String homeState() {
+		TextView sick = (TextView) main.findViewById(R.id.tv_sick_count);
+		return "attention_detail has a click listener: "
+				+ main.findViewById(R.id.attention_detail).hasOnClickListeners()
+				+ ", tv_sick_count: \"" + sick.getText() + "\"";
 	}
 
 	private Activity tap(int tile) {
@@ -257,8 +267,10 @@
 		for (int tile : new int[] { R.id.tv_underline, R.id.liner_org, R.id.org_traffic, R.id.attention_detail }) {
 			// The toast is reset for each tile, so each refusal is checked on its own.
 			ShadowToast.reset();
-			assertNull(tap(tile));
-			assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+			// The entry name tells which tile failed, since the int id means nothing in a log.
+			String name = main.getResources().getResourceEntryName(tile);
+			assertNull(name + " started a screen without a network", tap(tile));
+			assertEquals(name + " showed the wrong toast", "网络不可用", ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
